When an OMic2 attribute report is combined into a device, the caller gets nothing back. It cannot tell whether the value was stored, or whether it belongs to the first transmitter, the second transmitter, the shared transmitter settings or the receiver. Anyone who wants to refresh only the affected part has to repeat the id lists elsewhere. Combining a report should answer which part it updated, with a distinct answer when the id is unknown or the device is another type. The same question should be answerable from an id alone. What gets stored must not change.

The combining function takes an id, a device and a payload, and it returns nothing. Inside, it checks that the device is an OMic2Device and then matches the id in one long when. If the device is of another type, or no branch matches, the call simply ends. From the outside those two cases look exactly like a successful store, and that silence is the gap I want to close.

The second half of the gap is about grouping. The header comment already describes the ids as blocks, with the numberless transmitter ids at 0x29–0x2F and the receiver at 0x3D–0x4A. That knowledge lives only in comments. Code that wants to redraw just the receiver after a receiver report has to list the receiver ids for itself, and such a list can quietly fall behind this one.

I want the answer to be a value with five cases: first transmitter, second transmitter, shared transmitter settings, receiver, and none. I make it an enum called Part, nested in the object, because the blocks are a closed set and a caller can branch on it in Kotlin or Java. A plain Boolean would only say whether something was stored, and the caller would still need its own id lists to find out what to refresh.

The classification goes into its own public function, partOf, which takes only an id. The combining function ends by returning partOf(attrId) once the when has run. Keeping it separate means an id can be classified before any device is touched, for instance to decide whether a report is interesting at all. It also keeps the long when free of a second responsibility in every branch.

The tempting shortcut is to classify by numeric range, say 0x3D to 0x4A for the receiver. I reject it because the ids are var, not const, and the existing comment points out that the when compares against whatever they hold at call time. A range written in literals would ignore a changed id and disagree with the branch that actually runs. So partOf names each constant, just as the when does.

The same comment mentions what happens if two ids are made equal: only the earlier branch runs. To keep the answer honest in that odd case, partOf lists the ids in the same order as the branches. If a receiver id were ever set to the value of a first-transmitter id, both places would settle on the first transmitter. I extend the comment to record this, since the order would otherwise look arbitrary to the next reader.

Another option is to split the when into one function per block, each reporting whether it matched. That would give a single list instead of two, which is a real attraction. But it means moving and reindenting every branch for a feature that needs none of them to behave differently, and a slip there would put a value into the wrong field. I prefer to leave the storing branches as they stand and accept a second list.

The cost of that choice is drift. If someone adds a constant and a branch but forgets partOf, the value is stored and the call still answers NONE. I cannot make the language catch this, because the conditions are ordinary Int comparisons with an else. So I put a note beside the receiver block, where the ids currently end and a new one would most naturally be added, saying that a new id needs both places.

Take id 0x4A with an OMic2Device and a three-byte payload. Today the branch for OM2_RX_CAMERA_PRESETS assigns the whole array to the field of the same name and the call returns nothing. With the change the same assignment happens, and then partOf(0x4A) reaches the last receiver entry, so the caller receives Part.RX. An empty array on this id is stored too, and it also answers RX, because the branch never looks inside the payload.

Now take id 0x30, which lies just past OM2_TX_NOISE_REDUCE_LEVEL at 0x2F and before OM2_RX_STA at 0x3D. Today no branch matches, the device is untouched and the caller learns nothing. With the change the device is still untouched, but partOf falls to its else and the call returns Part.NONE. Id 0x4A sent with a device that is not an OMic2Device also gives NONE, because the return after the type check is used instead of partOf.

That last case is why the combining function has two returns rather than a single partOf at the very end. The id alone would say receiver, yet nothing is stored when the device is another type. The result of combining describes what was stored, while partOf describes only the id. I state that difference in the comments, because the two can disagree for the same number.

One classification deserves a remark. Ids 0x3F and 0x40 carry the online status of each transmitter, but they belong to the receiver block and their fields carry the OM2_RX_ prefix. I answer RX for them, since the value is meant to name the part whose fields changed. A screen that shows a transmitter as connected therefore has to listen for receiver updates as well, and the comment on partOf says so.

For existing callers, the Java side invokes combineOMic2DeviceAttribute through INSTANCE as a plain statement, so a returned value is simply ignored and that line still compiles. The parameters and the function name stay the same. A Kotlin caller that used the call as an expression of type Unit would notice, which is probably nobody, but a quick search before merging is worthwhile. A payload that makes a branch throw still throws, because the return is only reached after the when completes.

A test should pin the block edges through partOf: 0x01 and 0x07 give TX1, 0x15 and 0x1B give TX2, 0x29 and 0x2F give TX_SHARED, 0x3D and 0x4A give RX, and 0x00, 0x08, 0x30 and 0x4B give NONE. It should then combine a one-byte payload for every declared id into an OMic2Device and check that none answers NONE, which guards the ids against a missing entry. Finally, a device of another type must answer NONE for a valid id.

@@ -4,7 +4,8 @@
  * transmitter ids without a transmitter number at 0x29–0x2F, and the receiver at 0x3D–0x4A.
  * combineOMic2DeviceAttribute matches the id against these constants, then writes either the first
  * payload byte as an Int or the whole payload into the field with the same name. Other device
- * types and unmatched ids leave everything unchanged.
+ * types and unmatched ids leave everything unchanged. The call answers with the part of the device
+ * whose field was written, or Part.NONE when nothing was stored.
  */
 package com.valvolia.device
 
@@ -12,6 +13,26 @@
 import com.valvolia.device.bean.OMic2Device
 
 object OMic2AttrId {
+    /**
+     * The part of the device that an attribute belongs to, one for each block of ids below.
+     */
+    enum class Part {
+        /** The first transmitter, ids 0x01 to 0x07. */
+        TX1,
+
+        /** The second transmitter, ids 0x15 to 0x1B. */
+        TX2,
+
+        /** Transmitter settings without a transmitter number, ids 0x29 to 0x2F. */
+        TX_SHARED,
+
+        /** The receiver, ids 0x3D to 0x4A. */
+        RX,
+
+        /** No part: the id is unknown, or the device is not an OMic2 one. */
+        NONE
+    }
+
     /**
      * Each first-transmitter id has a matching second-transmitter id 0x14 higher. For example,
      * status is 0x01 and 0x15, and voice is 0x07 and 0x1B.
@@ -49,7 +70,9 @@
     var OM2_TX_NOISE_REDUCE_LEVEL = 0x2F
 
     /**
-     * The receiver block runs from 0x3D to 0x4A with no gaps.
+     * The receiver block runs from 0x3D to 0x4A with no gaps. A new id, here or in another block,
+     * needs a branch in combineOMic2DeviceAttribute and an entry in partOf; without the entry its
+     * value is stored but the call answers Part.NONE.
      */
     var OM2_RX_STA = 0x3D
 
@@ -69,16 +92,73 @@
     var OM2_RX_VERSION = 0X49
 
     var OM2_RX_CAMERA_PRESETS = 0x4a
+
+    /**
+     * Tells which part of an OMic2 device the id belongs to, or Part.NONE for an unknown id. This
+     * looks at the id only and touches no device.
+     *
+     * Ids 0x3F and 0x40 carry the online status of each transmitter, but they belong to the
+     * receiver block and are stored in OM2_RX_ fields, so they answer Part.RX.
+     */
+    fun partOf(attrId: Int): Part {
+        return when (attrId) {
+            OM2_TX1_STA,
+            OM2_TX1_CHARGING,
+            OM2_TX1_MUTE,
+            OM2_TX1_SIGNAL,
+            OM2_TX1_SN,
+            OM2_TX1_VERSION,
+            OM2_TX1_VOICE -> Part.TX1
+
+            OM2_TX2_STA,
+            OM2_TX2_CHARGING,
+            OM2_TX2_MUTE,
+            OM2_TX2_SIGNAL,
+            OM2_TX2_SN,
+            OM2_TX2_VERSION,
+            OM2_TX2_VOICE -> Part.TX2
+
+            OM2_TX_VOL_MODEL,
+            OM2_TX_SOUND_MODEL_DEF,
+            OM2_TX_LOW_CUT_MODEL,
+            OM2_TX_LED_MODEL,
+            OM2_TX_AUTO_CLOSE_MODEL,
+            OM2_TX_AUTO_GAIN_MODEL,
+            OM2_TX_NOISE_REDUCE_LEVEL -> Part.TX_SHARED
+
+            OM2_RX_STA,
+            OM2_RX_CHARGING,
+            OM2_RX_TX1_ONLINE_STATUS,
+            OM2_RX_TX2_ONLINE_STATUS,
+            OM2_RX_HP_GAIN,
+            OM2_RX_OUTPUT_TYPE,
+            OM2_RX_AUTO_CLOSE_MODEL,
+            OM2_RX_CHANNEL_MODE,
+            OM2_RX_SPEAKER,
+            OM2_RX_PAIR_EN,
+            OM2_RX_RESET,
+            OM2_RX_SN,
+            OM2_RX_VERSION,
+            OM2_RX_CAMERA_PRESETS -> Part.RX
+
+            else -> Part.NONE
+        }
+    }
+
     /**
      * 组合属性到设备
+     *
+     * Returns the part whose field was written, or Part.NONE when the id is unknown or the device
+     * is of another type, in which case nothing is stored.
      */
     fun combineOMic2DeviceAttribute(
         attrId: Int,
         cfdLinkDevice: CFDLinkDevice,
         values: ByteArray
-    ) {
+    ): Part {
         // The ids are var, not const, so the when compares against whatever values they hold at
-        // call time; if two were made equal, only the earlier branch would run.
+        // call time; if two were made equal, only the earlier branch would run. partOf lists the
+        // ids in the same order, so its answer always follows the branch that ran.
         if (cfdLinkDevice is OMic2Device) {
             when (attrId) {
                 OM2_TX1_STA -> {
@@ -222,6 +302,9 @@
                     cfdLinkDevice.OM2_RX_CAMERA_PRESETS = values;
                 }
             }
+            return partOf(attrId)
         }
+        // Another device type stores nothing, even when the id itself is a known one.
+        return Part.NONE
     }
 }
